The text-to-speech helper initialises the engine and works out which Chinese and English locales the engine supports, but callers have nothing they can use afterwards. The helper cannot say a phrase in either language, cannot tell whether the engine is ready or which languages were found, and cannot be stopped or released. Callers need to be able to speak a phrase in Chinese or English and learn whether it was queued. They also need to interrupt speech and free the engine when they are done. Without this, the locale detection has no effect.

Right now the class builds a TextToSpeech engine in its constructor and registers itself as the init listener. When onInit reports SUCCESS, it clears chineseLocale and englishLocale and fills them from isLocaleAvailable: the first Chinese constant the engine accepts wins, and plain English is the only English option tried. That is the end of it. Both fields are private and nothing reads them. The ready flag is declared and marked @SuppressWarnings("unused") because nothing ever reads it. The engine is never used to speak and never shut down.

So the missing part is the feature itself. The detection is in place, but there is no public way to use what it found. I want a small public surface. One call speaks a string in Chinese and one speaks a string in English, and each returns whether the text was accepted. Callers can ask whether the engine is ready and whether each language was found. There is also a way to stop the current utterance and a way to shut the engine down.

Readiness comes first. onInit is the only point where the engine's state is known, so it sets ready to true at the end of the SUCCESS branch, after both locales have been picked. A new else branch sets it to false. ready becomes true on success even when neither locale turned out to be available, because the engine works; it just cannot speak the language that was asked for. The comment above the status check currently says only that the locales are left unchanged on failure. It needs to mention the ready flag as well, or it will be incomplete. The @SuppressWarnings("unused") on ready goes away because the field is now read and written. I leave instance as it is, since nothing in this change touches it.

Speaking goes through one private helper that takes a Locale and the text, with two thin public wrappers, speakChinese and speakEnglish, that pass in chineseLocale or englishLocale. There is a single engine and its language setting persists between calls, so the helper calls setLanguage before every utterance. Otherwise an English phrase spoken right after a Chinese one would come out with the Chinese voice. One alternative would be a second engine so each language keeps its own. That doubles the engine binding and the init callbacks, and the detection code already assumes a single tts, so switching languages per call is the lighter choice. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative codes, so a negative result means nothing is queued and the helper returns false.

For the actual speak call I use the three-argument form with a null parameter map. It exists on every platform level the rest of the file could target. Its deprecation is suppressed on the local variable, the same way the file already suppresses a deprecation warning on a local in isLocaleAvailable. The helper returns true only when speak reports SUCCESS. I pass QUEUE_FLUSH. In a recognizer, feedback about the newest result matters more than finishing an older phrase, and flushing also avoids a queued utterance being read under a language that has since been switched. This is a deliberate choice, and the comment above the helper says so.

Edge cases: a call before onInit has succeeded returns false, because ready is still false. A call for a language the engine lacks returns false, because the corresponding locale field is null. Null or empty text returns false without touching the engine. stop only reaches the engine when it is ready. shutdown clears ready before releasing the engine, so every later speak call returns false instead of talking to a dead engine. A re-init that reports SUCCESS again still clears and re-picks the locales before ready goes back to true, so the existing ordering comment stays accurate.

Two examples. Take an engine whose init succeeds, where Locale.CHINESE is unavailable but Locale.CHINA is available, and English is available. Today, speaking "你好" is simply not possible; chineseLocale becomes CHINA and stays unused. With the new code, speakChinese("你好") switches the engine to CHINA, queues the phrase with QUEUE_FLUSH and returns true. Take a second engine whose init fails. Today nothing visible changes and ready stays false by default. With the new code ready is explicitly false, so speakEnglish("hello") returns false, and any locales picked by an earlier successful init are still held, as the updated comment says.

One case I am not covering is shutdown being called before the init callback arrives. If the platform still delivered a SUCCESS afterwards, ready would flip back to true. The engine probably does not call back after being shut down, but a caller should not rely on that ordering, and I will not claim the change guards against it.

Tests should pin down a few things. Every speak call returns false before init and after a failed init. After a successful init, a language whose locale is null returns false while the other language returns true. Empty and null text are refused. After shutdown, both speak calls return false and isReady is false. With a mocked engine, a test should check that setLanguage is called with the picked locale immediately before speak, and that a negative setLanguage result prevents speak from being called at all.

@@ -8,11 +8,23 @@
    private android.speech.tts.TextToSpeech tts = null;
    @SuppressWarnings("unused")
    private static LocaleTTS instance = null;
-   @SuppressWarnings("unused")
    private boolean ready = false;
 
    public LocaleTTS(android.content.Context context) {
       tts = new android.speech.tts.TextToSpeech(context, this);
+   }
+
+   // True once the engine has reported a successful init and has not been shut down since.
+   public boolean isReady() {
+      return ready;
+   }
+
+   public boolean hasChinese() {
+      return chineseLocale != null;
+   }
+
+   public boolean hasEnglish() {
+      return englishLocale != null;
    }
 
    private boolean isLocaleAvailable(Locale l) {
@@ -26,6 +38,28 @@
             || rv == android.speech.tts.TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
 
       return exist;
+   }
+
+   // Switches the engine to the given locale and queues the text, replacing whatever is still
+   // playing. Returns false when nothing was queued.
+   private boolean speakIn(Locale l, String text) {
+      if (!ready || l == null || text == null || text.length() == 0) {
+         return false;
+      }
+      if (tts.setLanguage(l) < 0) {
+         return false;
+      }
+      @SuppressWarnings("deprecation")
+      int rv = tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
+      return rv == android.speech.tts.TextToSpeech.SUCCESS;
+   }
+
+   public boolean speakChinese(String text) {
+      return speakIn(chineseLocale, text);
+   }
+
+   public boolean speakEnglish(String text) {
+      return speakIn(englishLocale, text);
    }
 
    /*
@@ -70,7 +104,8 @@
 
    @Override
    public void onInit(int status) {
-      // On any other status the locales picked earlier are left unchanged.
+      // On any other status the engine is marked not ready; the locales picked earlier are left
+      // unchanged.
       if (status == android.speech.tts.TextToSpeech.SUCCESS) {
 
          // Cleared first, so a locale that is no longer available after a new init is not kept.
@@ -83,6 +118,21 @@
          if (isLocaleAvailable(Locale.ENGLISH)) {
             englishLocale = Locale.ENGLISH;
          }
+
+         ready = true;
+      } else {
+         ready = false;
       }
    }
+
+   public void stop() {
+      if (ready) {
+         tts.stop();
+      }
+   }
+
+   public void shutdown() {
+      ready = false;
+      tts.shutdown();
+   }
 }
